The permission tests check only that four of the five permissions are not enough until CAMERA arrives. Nothing shows that location and contacts stay outside the set. Nothing shows that losing any single one of the five, for example by revoking it in settings, makes the check fail again. Both gaps should be covered.

Today finishedOnlyWithAllFivePermissions grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO and asserts that UnityCall.isFinishAllPermission is false. It then grants CAMERA and asserts true. Its comment claims that location and contacts are not part of the set, but the test never grants them, so that claim is never checked. The test also moves in one direction only. A check that ignored one of the five, say READ_EXTERNAL_STORAGE, would still pass, because that permission is granted along with the rest before the final assertion. The user can withdraw any of these from the app's settings, and the check has to notice that.

I could keep adding grants and asserts to the one existing method, but it would turn into a long chain where one failure hides the next. So I make two small additions. First, the existing test grants ACCESS_FINE_LOCATION and READ_CONTACTS after the four and asserts that the result is still false, which turns the comment's claim into a real check. Second, a new test grants the whole set, then walks through it. For each permission it denies that one and asserts false, then grants it back and asserts true. The set is named once, as a class-level array, so the new test and any later ones use the same list of five. The failing permission is passed as the assertion message, so a failure says which permission the check ignores.

For an example, take READ_EXTERNAL_STORAGE. Under the present tests, a check that left it out still returns true after CAMERA is granted, and nothing fails. Under the new test, denying it while the other four stay granted must give false, so leaving it out is caught. Likewise, a check that wrongly accepted ACCESS_FINE_LOCATION in place of CAMERA passes today, because location is never granted. With location and contacts granted, that mistake makes the second assertFalse fail before CAMERA is granted.

Revoking uses ShadowApplication.denyPermissions, the counterpart of the grantPermissions call the file already uses, so no new import is needed.

@@ -27,6 +27,9 @@
 /** Issue 7: the permissions the SDK asks for from init on the game's activity. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+
+    /** The five permissions UnityCall.isFinishAllPermission requires. */
+    static final String[] FINISH_SET = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA};
 
     /** The user answers the game's last request (0 grants, -1 refuses), as the system delivers it. */
     static PermissionsRequest answer(MainActivity a, int result) {
@@ -87,11 +90,27 @@
     @Test
     public void finishedOnlyWithAllFivePermissions() {
         MainActivity a = startGame().get();
-        // Four are not enough: CAMERA completes the set, while location and contacts are not part
-        // of it.
+        // Four are not enough, nor are they with location and contacts, which are not part of the
+        // set: CAMERA completes it.
         shadowOf(a.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO);
+        assertFalse(UnityCall.isFinishAllPermission(a));
+        shadowOf(a.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, READ_CONTACTS);
         assertFalse(UnityCall.isFinishAllPermission(a));
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
         assertTrue(UnityCall.isFinishAllPermission(a));
     }
+
+    @Test
+    public void everyPermissionOfTheSetIsNeeded() {
+        MainActivity a = startGame().get();
+        shadowOf(a.getApplication()).grantPermissions(FINISH_SET);
+        assertTrue(UnityCall.isFinishAllPermission(a));
+        // Withdrawing any one of the five, as the user can in the settings, undoes it.
+        for (String p : FINISH_SET) {
+            shadowOf(a.getApplication()).denyPermissions(p);
+            assertFalse(p, UnityCall.isFinishAllPermission(a));
+            shadowOf(a.getApplication()).grantPermissions(p);
+            assertTrue(p, UnityCall.isFinishAllPermission(a));
+        }
+    }
 }
